Callers that need one template attribute record as a string map have to wrap it in a list and unwrap the result, because map output only exists for whole lists. A single-record conversion is wanted that gives the same keys and values as the list does today. The list conversion should share it so the rules live in one place. A null record yields null, and a null element in a list becomes a null entry, as the form conversions already behave.

Today `convertVoListToMapList` builds each map inline inside its loop. It takes the element, creates a `HashMap`, and puts six keys. `id`, `templateId`, `sortNo`, `root` and `firstCatalog` are turned into text with `toString()`, or an empty string when null. `secondCatalog` goes in unchanged and may be null. That logic exists only inside the loop. The form side of the class has both a single and a list variant, with `convertVoToForm` reused by `convertVoListToFormList`, but the map side does not. Anyone who holds one `AgSupTemplateAttr` and wants the map form has to build a one-element list, call the list method, and take element zero. Copying the six `put` calls elsewhere would let the key names drift apart.

I want a public static single-entity method that returns `Map<String, String>`, placed next to `convertVoToForm` so it follows the same pattern. The list loop will then just add its result for each element. I considered leaving the loop as it is and only adding the new method beside it. That would keep two copies of the same six keys and defeat the point. Delegating keeps one definition. The list's declared type stays `List<Map>`, and adding a `Map<String, String>` to it compiles without change, so callers of the list method see the same type.

The one behaviour that moves is a null element in the input list. Right now the loop calls `entity.getId()` on it and throws a `NullPointerException`. The single method will return null for a null entity, matching `convertVoToForm`, so the list will hold a null entry at that position. That mirrors what `convertVoListToFormList` already does, and I will say so in a comment in the loop. Null or empty input lists still return null, because that check stays untouched. The `secondCatalog` value keeps its pass-through behaviour and may still be null. I am not turning it into an empty string, because the class comment documents that difference and callers may depend on it.

Two examples. First, an entity whose `templateId` and `secondCatalog` are both null. Passed to the list method today, it gives a map where `templateId` is "" and `secondCatalog` is null. Under the new code the list result is the same, and the single method returns that same map directly. Second, a list holding one valid entity followed by null. Today it fails on the second element. Afterwards it returns a two-element list: the first entry is the map and the second is null.

A test should check that the single method and the list method produce equal maps for the same entity, including the "" for null non-text fields and the null `secondCatalog`. It should also check that a null entity gives null and that a null list element becomes a null entry. `HashMap` is already imported, so no new imports are needed.

@@ -31,6 +31,27 @@
 			form.setSecondCatalog(entity.getSecondCatalog());
 			
 			return form;
+		}else{
+			return null;
+		}
+	}
+	
+	// Vo转换为Map
+	public static Map<String, String> convertVoToMap(AgSupTemplateAttr entity) {
+		// A null entity gives null; otherwise each non-text field is stored as its toString()
+		// result, with null mapped to an empty string; the second catalog is put in as is and
+		// may be null.
+		if(entity != null){
+			Map<String, String> map = new HashMap<String, String>();
+			
+			map.put("id", entity.getId() == null ? "" : entity.getId().toString());
+			map.put("templateId", entity.getTemplateId() == null ? "" : entity.getTemplateId().toString());
+			map.put("sortNo", entity.getSortNo() == null ? "" : entity.getSortNo().toString());
+			map.put("root", entity.getRoot() == null ? "" : entity.getRoot().toString());
+			map.put("firstCatalog", entity.getFirstCatalog() == null ? "" : entity.getFirstCatalog().toString());
+			map.put("secondCatalog", entity.getSecondCatalog());
+			
+			return map;
 		}else{
 			return null;
 		}
@@ -83,21 +104,9 @@
 			List<Map> mapList = new ArrayList<Map>();
 			for (int i = 0; i < agSupTemplateAttrList.size(); i++) {
 
-				AgSupTemplateAttr entity = agSupTemplateAttrList.get(i);
-
-				Map<String, String> map = new HashMap<String, String>();
-
-				// Each non-text field is stored as its toString() result, with null mapped to an
-				// empty string; the second catalog is put in as is and may be null.
-				map.put("id", entity.getId() == null ? "" : entity.getId().toString());
-
-				map.put("templateId", entity.getTemplateId() == null ? "" : entity.getTemplateId().toString());
-				map.put("sortNo", entity.getSortNo() == null ? "" : entity.getSortNo().toString());
-				map.put("root", entity.getRoot() == null ? "" : entity.getRoot().toString());
-				map.put("firstCatalog", entity.getFirstCatalog() == null ? "" : entity.getFirstCatalog().toString());
-				map.put("secondCatalog", entity.getSecondCatalog());
-
-				mapList.add(map);
+				// Each entry uses the single-record rules; a null element becomes a null entry,
+				// as in the form list conversion.
+				mapList.add(AgSupTemplateAttrConvertor.convertVoToMap(agSupTemplateAttrList.get(i)));
 
 			}
 			return mapList;
